When a waiter logs out, every value in the login preferences is wiped, including the company code, the waiter code and the waiter name. The next time the login screen opens, on a device that is usually used by the same person, all of it has to be typed again.

Logging out should still end the session: the logged-in flag and the session token must go. But the last company code, waiter code and waiter name should be remembered so the login screen can prefill them. There should also be a way to forget that remembered identity when someone else takes over the device.

Today `createUserLoginSession` writes the logged-in flag, `cia_codigo`, `cam_cod`, `cam_nom`, `cam_est` and, when present, `session_token` into the shared preferences file through the instance `editor`. `logoutUser` calls `editor.clear()` and `editor.commit()`, so every key in the file disappears. It then starts `LoginActivity` and finishes the current activity. Nothing in the class keeps any trace of who was logged in. A login screen that wants to prefill the company and waiter fields has nothing to read.

The cause is simply that logout makes no distinction between session state and convenience data. The flag and the token are what make the user "logged in", and those must go. The codes and the name identify the person and are harmless to keep for prefilling. I want logout to keep the second group under separate keys that `getLoggedUser` never reads.

That last point matters. I do not want to stop `logoutUser` from clearing `cia_codigo` and `cam_cod`. If I did, `getLoggedUser` would keep returning a half-filled `Waiter` after logout, and callers that build requests from it would behave differently than they do now. So the remembered identity lives in three new keys, `last_cia_codigo`, `last_cam_cod` and `last_cam_nom`. After logout, `getLoggedUser` still returns empty strings exactly as before, and `isUserLoggedIn` still reads `false`.

The login screen is the natural reader of these values, and it probably runs before anybody has constructed a `LoginManager`. The constructor calls `getActivity()` and opens the preferences eagerly. The static `getSessionToken` and `setSessionToken` already handle the case where no instance exists by lazily opening the file when `sharedPreferences` is null and an activity is available. The new readers need that same lazy opening.

Copying those two lines a third, fourth and fifth time is worse than extracting them. So I add a private static `getPreferences()` that does the lazy initialisation and returns the field, possibly still null. `getSessionToken` and `setSessionToken` then go through it. Their behaviour does not change: with no activity and no instance they still return `""` or do nothing, and otherwise they read or write `session_token` exactly as before. The API classes and `Repository` that call `getSessionToken` get the same value.

For reading, I expose static `getLastCompanyCode()`, `getLastWaiterCode()` and `getLastWaiterName()`, plus a `hasLastUser()` convenience that is true when a waiter code is remembered. They share a private `getLastValue(key)` that returns `""` when the preferences cannot be opened, matching how `getSessionToken` degrades. For the "not me" case I add a static `forgetLastUser()` that removes only the three remembered keys and leaves any live session untouched.

Writing the remembered values happens in two places. In `createUserLoginSession` I put the three `last_` keys alongside the normal ones, in the same commit, so the remembered identity is current even while the session is running. In `logoutUser` the remembered values have to survive `editor.clear()`.

I rely on the documented behaviour of `SharedPreferences.Editor`: when an editor is committed, its `clear()` is applied first, regardless of the order in which `clear()` and the put calls were made. So calling `clear()`, then putting the three `last_` values, then committing leaves exactly those three keys in the file. That way the whole logout is still a single commit, and there is no window where the file is empty.

There is an upgrade case to handle. A user who logged in before this change has `cia_codigo`, `cam_cod` and `cam_nom` stored but no `last_` keys. If logout only copied the `last_` keys forward, that user's first logout would remember nothing. So `logoutUser` takes each value from the live key first and falls back to the existing `last_` key when the live key is absent. That covers both the upgraded session and a logout called twice in a row, where the second call finds the live keys already gone and keeps what the first call saved.

One detail about nulls: `Waiter` fields can be null. Putting a null string through an Android editor removes the key rather than storing null. So a login with a null `cam_nom` just leaves `last_cam_nom` absent, and `getLastWaiterName()` returns `""`. The getters never hand back null as long as nothing stores a literal null, and nothing in this class does.

Take an example. A waiter logs in with `cia_codigo` "01", `cam_cod` "005" and `cam_nom` "MESERO 1", and then logs out. Today, after logout, `getSessionToken()` returns "", `isUserLoggedIn()` returns false, and there is no way to learn that "01" and "005" were used. With the new lines, the same logout still gives "" for the token and false for the flag, and `getLoggedUser().cam_cod` is still "". But `getLastCompanyCode()` returns "01", `getLastWaiterCode()` returns "005", `getLastWaiterName()` returns "MESERO 1", and `hasLastUser()` is true. After `forgetLastUser()`, all three return "" and `hasLastUser()` is false. A fresh install with no prior login gives "" for all three getters from the start.

Nothing else in the file needs to move. `checkLogin` and `isUserLoggedIn` read only `IS_USER_LOGIN`, which logout still clears. The redirect in `logoutUser` stays as it is, and `BaseActivity` and `VolleyErrorMsg` keep getting the same logout flow. The existing comment above `editor.clear()` says all data is cleared, which stops being true, so I reword it to say session data is cleared while the remembered identity is kept. Existing keys and the stored format of `session_token` and the other session values are unchanged; the new keys are purely additive.

A test should pin down several things. After `createUserLoginSession` followed by `logoutUser`, `isUserLoggedIn()` is false, `getSessionToken()` is "", and `getLoggedUser().cam_cod` is "". The three remembered getters return the login values. `forgetLastUser()` empties them without touching an active session token. Finally, a preferences file that has `cam_cod` but no `last_cam_cod`, the upgrade case, still ends up with `last_cam_cod` set after logout.

@@ -15,6 +15,11 @@
 
     // All Shared Preferences Keys
     private static final String IS_USER_LOGIN = "IsUserLoggedIn";
+
+    // Keys that survive a logout so the login screen can be prefilled
+    private static final String LAST_CIA_CODIGO = "last_cia_codigo";
+    private static final String LAST_CAM_COD = "last_cam_cod";
+    private static final String LAST_CAM_NOM = "last_cam_nom";
 
     // Shared Preferences
     private static SharedPreferences sharedPreferences;
@@ -46,6 +51,11 @@
         editor.putString("cam_est", user.cam_est);
         if (user.session_token != null)
             editor.putString("session_token", user.session_token);
+
+        // Remember who logged in last, kept across logouts
+        editor.putString(LAST_CIA_CODIGO, user.cia_codigo);
+        editor.putString(LAST_CAM_COD, user.cam_cod);
+        editor.putString(LAST_CAM_NOM, user.cam_nom);
 
         editor.commit();
     }
@@ -83,14 +93,24 @@
     }
 
     /**
-     * Get stored session token
-     */
-    public static String getSessionToken() {
+     * Get the shared preferences, opening them lazily when no instance
+     * has been created yet
+     */
+    private static SharedPreferences getPreferences() {
         if (sharedPreferences == null && getActivity() != null)
             sharedPreferences = getActivity().getApplicationContext().getSharedPreferences(PREFER_NAME, Context.MODE_PRIVATE);
 
-        if (sharedPreferences != null)
-            return sharedPreferences.getString("session_token", "");
+        return sharedPreferences;
+    }
+
+    /**
+     * Get stored session token
+     */
+    public static String getSessionToken() {
+        SharedPreferences preferences = getPreferences();
+
+        if (preferences != null)
+            return preferences.getString("session_token", "");
 
         return "";
     }
@@ -99,19 +119,66 @@
      * Set the session token
      */
     public static void setSessionToken(String sessionToken) {
-        if (sharedPreferences == null && getActivity() != null)
-            sharedPreferences = getActivity().getApplicationContext().getSharedPreferences(PREFER_NAME, Context.MODE_PRIVATE);
-
-        if (sharedPreferences != null)
-            sharedPreferences.edit().putString("session_token", sessionToken).commit();
+        SharedPreferences preferences = getPreferences();
+
+        if (preferences != null)
+            preferences.edit().putString("session_token", sessionToken).commit();
+    }
+
+    /**
+     * Get the company code of the last waiter that logged in on this device,
+     * kept after logout so the login screen can prefill it
+     */
+    public static String getLastCompanyCode() {
+        return getLastValue(LAST_CIA_CODIGO);
+    }
+
+    /**
+     * Get the code of the last waiter that logged in on this device
+     */
+    public static String getLastWaiterCode() {
+        return getLastValue(LAST_CAM_COD);
+    }
+
+    /**
+     * Get the name of the last waiter that logged in on this device
+     */
+    public static String getLastWaiterName() {
+        return getLastValue(LAST_CAM_NOM);
+    }
+
+    /**
+     * Quick check for a remembered waiter
+     */
+    public static boolean hasLastUser() {
+        return !getLastWaiterCode().isEmpty();
+    }
+
+    private static String getLastValue(String key) {
+        SharedPreferences preferences = getPreferences();
+
+        if (preferences != null)
+            return preferences.getString(key, "");
+
+        return "";
     }
 
     /**
      * Clear session details
      */
     public void logoutUser() {
-        // Clearing all data from Shared Preferences
+        // Keep the last used identity so the login screen can be prefilled.
+        // Sessions created before it was remembered fall back to the stored user.
+        String lastCiaCodigo = sharedPreferences.getString("cia_codigo", sharedPreferences.getString(LAST_CIA_CODIGO, ""));
+        String lastCamCod = sharedPreferences.getString("cam_cod", sharedPreferences.getString(LAST_CAM_COD, ""));
+        String lastCamNom = sharedPreferences.getString("cam_nom", sharedPreferences.getString(LAST_CAM_NOM, ""));
+
+        // Clearing all session data from Shared Preferences; the editor applies
+        // clear() before the puts on commit, so the remembered identity survives
         editor.clear();
+        editor.putString(LAST_CIA_CODIGO, lastCiaCodigo);
+        editor.putString(LAST_CAM_COD, lastCamCod);
+        editor.putString(LAST_CAM_NOM, lastCamNom);
         editor.commit();
 
         // After logout redirect user to Login Activity
@@ -129,4 +196,19 @@
     public boolean isUserLoggedIn() {
         return sharedPreferences.getBoolean(IS_USER_LOGIN, false);
     }
+
+    /**
+     * Forget the remembered identity, e.g. when a different waiter
+     * takes over this device. An active session is left untouched.
+     */
+    public static void forgetLastUser() {
+        SharedPreferences preferences = getPreferences();
+
+        if (preferences != null)
+            preferences.edit()
+                    .remove(LAST_CIA_CODIGO)
+                    .remove(LAST_CAM_COD)
+                    .remove(LAST_CAM_NOM)
+                    .commit();
+    }
 }
